The New Folder action can end up enabled when it should not be. Its enabled state is set both by the storage-mode event and by the data-store access event, and whichever arrives last wins. In backup mode, a later access check that succeeds turns the action back on. After a denied access check, a later normal-mode event turns it back on too. The action should be enabled only when both conditions allow folder creation, whatever order the events arrive in. Folder selection should still leave enablement alone, and the file's comments should describe the combined rule.

Today the action listens for three events on the frame level. Event type 10 carries the selected folder and only stores it as the MVC model, so it becomes the parent for the create-folder dialog. Event type 800 carries a StorageMode, and its listener calls setEnabled(storageMode.isNormal()). Event type 750 is handled by PROXY_DATA_STORE_INSTALLED_Listener, which calls setEnabled(checkAccess()). Both of the last two listeners write the enabled flag outright, and neither knows what the other decided. The file's header comment says so openly: whichever of the two events arrives last decides the state.

That is the defect. The two events answer different questions, and folder creation needs a yes to both. Take a backup-mode session. Event 800 arrives with a mode whose isNormal() is false, and the action is disabled. Then event 750 arrives because a data store was installed, checkAccess() returns true, and setEnabled(true) re-enables New Folder while the client is still in backup mode. The comment "We disable this action in BackupMode" above the storage listener is then false. The reverse order fails as well. If event 750 reports denied access and event 800 later reports normal mode, the action becomes enabled even though the store refused the access check.

The fix is to remember each verdict and derive enablement from both. I will keep one boolean per source and add a single private method that computes the combined state and calls setEnabled with it. Each listener then updates only its own boolean and calls that method. The rule becomes: enabled only when neither the storage mode nor the store access blocks creation.

I choose to store "blocked" flags, blockedByStorageMode and blockedByStoreAccess, rather than "allowed" flags initialised to true, and I leave them without explicit initialisers. The reason is construction order. registerListeners is probably called from the AppAction constructor, which runs before this subclass's field initialisers. If an event were dispatched during registration, a field initialiser such as "= true" would run afterwards and silently overwrite the recorded verdict. Fields with no initialiser keep Java's default of false and are never reset after the super constructor returns. False also means "not blocked", so before either event arrives nothing is blocked and enablement stays as AppAction set it. The action calls setEnabled only when one of the two events comes in, as it does today.

A simpler alternative would be to have the access listener look up the storage mode itself, or have the storage listener call checkAccess() directly. The first is not possible from this class, because the storage mode only arrives as event data. The second would query the data store on every mode change, possibly while the store is being swapped, which is the situation event 750 exists to announce. Keeping each listener responsible for its own input and combining the stored results keeps the listeners cheap and independent of arrival order.

Another option is to skip checkAccess() while in backup mode, since the answer does not matter then. I prefer to always record the access verdict. If the mode later returns to normal, the last known access answer is already there and the combined state is correct without waiting for another event 750.

The folder-selection listener stays as it is in behaviour. It only sets the model, and its comment needs a small correction. It currently says enablement stays as "the last storage-mode or access event left it", which describes last-writer-wins. It should say enablement stays as the two recorded verdicts left it. The comment on checkAccess also says the proxy-store listener "turns the answer into the enabled state". That is no longer exact, because the answer is now recorded and combined with the storage-mode verdict. The header comment at the top of the file needs rewriting for the same reason.

Now the examples. Backup mode then access granted: under the present lines the events give setEnabled(false) and then setEnabled(true), so the action ends enabled. Under the new lines, event 800 sets blockedByStorageMode to true and applies false. Event 750 sets blockedByStoreAccess to false and applies !true && !false, which is false, so the action stays disabled. Access denied then normal mode: the present lines end with setEnabled(true). The new lines end with !false && !true, which is false. Normal mode with access granted, in either order, ends enabled under both versions, so the ordinary case is unchanged.

Edge cases. Repeated events simply overwrite their own flag, so a second event 750 after the store changes again reflects the newer answer. Switching back from backup to normal mode re-enables the action only if the last access answer was a grant. If only one of the two events ever arrives, the other flag stays false, so that source never blocks. This matches today's result whenever just one event fires.

Callers are unaffected. GWMainAppFrameActionList constructs the action with the same constructor. FoldersDialog calls the static doPerformAction, which does not touch enablement. ActionNewFolderLight extends this class and overrides registerListeners. The new fields and the combining method are private, and FOLDER_SELECTED_Listener keeps its protected name and behaviour, so the subclass compiles and behaves as before. If that subclass registers listeners of its own that call setEnabled, it keeps doing so. Its logic is outside the scope of this change.

A test should feed the two events in both orders and check the final enabled state. The cases are: backup mode plus granted access, normal mode plus denied access, and normal mode plus granted access, each in both orders. A further test should send event 10 after a disabling combination and confirm that the action stays disabled while the model changes to the selected folder. One more should move from backup to normal mode after a granted access check and confirm that the action becomes enabled again.

@@ -1,9 +1,9 @@
 /*
  * Opens the create-folder dialog with the selected folder as the parent. Event type 10 only
- * updates that parent folder, while two other events set enablement. Event type 800 enables the
- * action only in normal storage mode, and event type 750 enables it from an access check on the
- * user's current data store. Both call setEnabled, so whichever of those two events arrives last
- * decides the state.
+ * updates that parent folder, while two other events feed enablement. Event type 800 records
+ * whether the storage mode is normal, and event type 750 records the result of an access check
+ * on the user's current data store. The action is enabled only while neither verdict blocks
+ * folder creation, so the order in which those two events arrive does not matter.
  */
 package com.novell.gw.jclient.application.actions.folder;
 
@@ -27,6 +27,18 @@
 import javax.swing.JFrame;
 
 public class ActionNewFolder extends AppAction {
+
+    /*
+     * Both flags are left without initialisers on purpose: listeners are registered while the
+     * super constructor runs, and an initialiser here would run afterwards and overwrite a
+     * verdict already recorded. The default false means "not blocked".
+     */
+
+    /** True while the last storage-mode event reported a mode other than normal. */
+    private boolean blockedByStorageMode;
+
+    /** True while the last access check on the current data store was denied. */
+    private boolean blockedByStoreAccess;
 
     public ActionNewFolder(ApplicationFrameActionList actionList) {
         super(actionList, 
@@ -53,7 +65,8 @@
         
     /**
      * Asks the current data store of this user's command manager for access with these arguments;
-     * the proxy-store listener turns the answer into the enabled state.
+     * the proxy-store listener records the answer, and it is combined with the storage-mode
+     * verdict to give the enabled state.
      */
     private boolean checkAccess() {
         return GWCommandManager.getInstance(getUserGuid()).getCurrentDataStore().
@@ -63,6 +76,14 @@
                     0);
     }
     
+    /**
+     * Applies the combined enablement: folder creation is offered only when neither the storage
+     * mode nor the access check on the current data store blocks it.
+     */
+    private void updateEnabledState() {
+        setEnabled(!blockedByStorageMode && !blockedByStoreAccess);
+    }
+
     protected void registerListeners() {
         Level frameLevel = 
     		LevelManager.getInstance().getFrameLevel(this.getActionList().getLevel());
@@ -85,22 +106,27 @@
     }
     private class PROXY_DATA_STORE_INSTALLED_Listener extends AppEventListener {
         public void handle(AppEvent appEvent) {            
-            setEnabled(checkAccess());
+            // Record the access verdict even in backup mode, so a later switch back to normal
+            // mode finds it already known.
+            blockedByStoreAccess = !checkAccess();
+            updateEnabledState();
         }
     }
     //We disable this action in BackupMode
     private class StoreModeChangedListener extends AppEventListener {
         public void handle(AppEvent appEvent) {
             StorageMode storageMode = ( StorageMode ) appEvent.getData();
-            // Enables the action only when the mode reports normal, a stricter test than the
-            // not-backup check the edit-folders action uses.
-            setEnabled(storageMode.isNormal());
+            // Blocks the action unless the mode reports normal, a stricter test than the
+            // not-backup check the edit-folders action uses. A granted access check cannot
+            // re-enable the action while this blocks it.
+            blockedByStorageMode = !storageMode.isNormal();
+            updateEnabledState();
         }
     }  
     protected class FOLDER_SELECTED_Listener extends AppEventListener {    	
 		public void handle(AppEvent arg0) {
-			// The selection changes only the parent folder; enablement stays as the last
-			// storage-mode or access event left it.
+			// The selection changes only the parent folder; enablement stays as the
+			// recorded storage-mode and access verdicts left it.
 			AbstractFolder folder = (AbstractFolder)arg0.getData();
 			setMVCModel(folder);
 		}
